The favourites screen can show wrong rows when its server requests overlap. The lists, adapter, dialog and handler are static and shared by every instance of the screen. A page reply from a screen the user has already left can still arrive after a fresh copy has cleared the list, and its rows get appended a second time. A removal that answers after the list was reloaded deletes whatever row now sits at the old position, or fails with a misleading network-error toast. The list should show each favourite once, and a confirmed removal should take out exactly that goods.

Today gainCollPro clears cinfoListOne and cinfoList when pagenow is 1 and fires a GET for that page. When the reply has result 0, it stores totalpage, parses the data array into the static cinfoListOne and sends message 1001. The handler then calls cinfoList.addAll(cinfoListOne), ends the refresh and notifies the adapter. Nothing ties a reply to the request that is currently wanted. Any reply that arrives, for any page and from any instance of the screen, is appended to whatever cinfoList holds at that moment.

cinfoList, cinfoListOne, collAdapter, collList, progressDialog and handler are all static, and every opening of the screen builds a fresh activity that reassigns collList, collAdapter and progressDialog. The screen is probably started with a plain new intent from the centre fragment each time. onStop calls cancelAll(this), but neither request here ever gets a tag, so that call most likely cancels nothing and an earlier instance's request keeps running.

Here is a concrete case. The user opens favourites, so request A for page 1 is in flight, then backs out and opens the screen again, which sends request B for page 1. B's gainCollPro clears both lists. Then A's reply lands with 10 rows, and 1001 appends them. B's reply lands with the same 10 rows and appends again, so cinfoList holds 20 rows and every goods appears twice. A's 1001 also closes B's dialog and ends B's refresh early, because progressDialog and collList now point at the new instance's objects. A failing stale reply is just as bad: it can step pagenow back, or show a toast for a request nobody is waiting on.

The fix I want is a request number. A static loadSeq is bumped at the start of every gainCollPro, and the request captures its own value as a final seq. The reply and error listeners first check seq against loadSeq and return at once if a newer request has started. That way a superseded reply cannot touch totalpage, pagenow, cinfoListOne or the list. It has to be static, like the lists it guards, because the overlap spans activity instances.

The check at the listener is not quite enough. Volley delivers on the main thread and the handler runs there too, but a 1001 or 1002 can already sit in the queue when a pull-down or a new onCreate starts the next request. So the messages carry the number as well. Loads send through handler.obtainMessage with what, seq as arg1 and, for 1001, the parsed page as obj, and the handler drops any message whose arg1 is non-zero and differs from loadSeq. deleteColl keeps using sendEmptyMessage, whose arg1 is 0, so its 1002 and 1003 are never treated as stale. 1003 still closes the loading dialog as before, and the comment there is reworded to say that only non-stale messages do.

Carrying the page in msg.obj also removes a second shared buffer. The handler no longer reads the static cinfoListOne, which a later reply could have overwritten between sendEmptyMessage and handleMessage. I keep assigning cinfoListOne to the same parsed list so anything else in the package that reads it still sees the last current page, and I reword its comment to match. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). I also add a null check before the loop, since gson can hand back null for a literal null in data. Today that case would make addAll throw.

I considered the other route the code suggests: tag both requests with the activity so the existing cancelAll(this) in onStop actually fires. I decided against it. Cancelling in onStop also kills a load when the user briefly leaves for ProInfoActivity from onItemClick. No callback then runs, so the list stays stuck refreshing on return, and pagenow has already been raised by the pull-up. It would also leave the static lists shared and do nothing about queued messages. A sequence check handles every overlap without changing when requests live or die.

Within the appended pages I also want each goods to show only once. Paging is by page number, so if the server's list moves forward between two pulls, the next page repeats rows already shown. That happens, for instance, when a favourite is added from the detail screen reached by onItemClick. So the 1001 branch now walks the page and adds a CollInfo only when no row with the same getGoodsId is already listed. Pages of 10 and 10 distinct goods still leave 20 rows, as the comment there says. A page of 10 where 1 goods is already shown leaves 19. Goods with a null id are never matched and are always added, which is what happens to every row today.

deleteColl has the same kind of fault. It removes cinfoList.get(index) once the server answers result 0. The adapter passes cInfo.getGoodsId() and typeId, which is probably the row position when the button was tapped. Suppose the user deletes row 15 of a 20-row list, then pulls down before the answer comes. The list is cleared and refilled with 10 rows, and remove(15) throws IndexOutOfBoundsException. The catch then shows "网络错误" although the server did delete the favourite. If the refill held 16 or more rows, an unrelated goods would silently disappear instead.

So a small static indexOfGoods(goodsId, hint) returns the position of the row with that goods id, or -1. It tries hint first, so the normal case with an unchanged list costs no search. deleteColl removes that position only when one is found, and still notifies the adapter and sends 1003 either way, because the server-side removal has succeeded. The 1001 dedupe uses the same helper with hint -1. The goodsId parameter becomes final so the anonymous listener can read it. Callers pass the same arguments as before, so the signature stays compatible, and index keeps its meaning as the row that was tapped. Its javadoc is corrected, since index is no longer required to still be current.

Some edge cases remain. loadSeq starts at 0 and the first request makes it 1, so a load message never carries 0 and cannot be mistaken for a delete message. Within a single instance the pull-to-refresh widget probably refuses a new pull while one is refreshing, so the common path sends exactly one request at a time and behaves as before. On the last page, onPullUpToRefresh sends nothing and does not bump loadSeq, so an in-flight reply is never orphaned by it. The pagenow > 1 decrement on failure now runs only for the current request, so a stale failure cannot push a newer pull-up back a page. The URL, parameters and the result, sumPage and data fields read from the reply stay exactly as they are.

I am not trying to fix rows skipped after a delete. Removing a favourite shifts later goods back one slot on the server, so the next page may start one row late. Repairing that needs a page size or offset that the protocol here does not expose. It stays as it is, and the task does not promise it.

A test should pin four things. First, a 1001 carrying an older arg1 leaves cinfoList, the dialog and the refresh state untouched. Second, a reply for an older seq does not change totalpage or pagenow, including on failure. Third, a page containing a goods already listed adds it only once. Fourth, deleteColl with an index that now points elsewhere, or past the end, removes the row with the matching goods id, or nothing, and sends 1003 instead of the network-error toast.

@@ -55,9 +55,16 @@
 	 */
 	static ArrayList<CollInfo> cinfoList=new ArrayList<CollInfo>();
 	/**
-	 * Holds just the page last parsed; the handler copies it into cinfoList on the main thread.
+	 * Holds the page last parsed for the current request; the handler appends the same list,
+	 * carried in message 1001, to cinfoList on the main thread.
 	 */
 	static ArrayList<CollInfo> cinfoListOne=new ArrayList<CollInfo>();
+	/**
+	 * Number of the latest page request. Replies and messages carrying an older number belong to
+	 * a request that a newer one replaced and are dropped; deleteColl's messages carry 0 and are
+	 * never dropped.
+	 */
+	static int loadSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,18 +135,32 @@
 	@SuppressLint("HandlerLeak") 
 	static
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Any message closes the dialog, including 1003 from deleteColl, which matches no case
-			// below.
+			// A load message whose arg1 is no longer loadSeq was overtaken by a newer request; it
+			// must not close that request's dialog, end its refresh or touch the list.
+			if (msg.arg1!=0&&msg.arg1!=loadSeq) {
+				return;
+			}
+			// Any other message closes the dialog, including 1003 from deleteColl, which matches
+			// no case below.
 			if (progressDialog!=null) {
 				progressDialog.cancel();
 			}
 			switch (msg.what) {
 			case 1001:
 				// Appending rather than replacing turns successive pages into one growing list;
-				// pages of 10 and 10 rows leave 20.
-				cinfoList.addAll(cinfoListOne);
+				// pages of 10 and 10 rows leave 20. Goods already listed are skipped, so a row
+				// pushed onto the next page on the server is not shown twice.
+				ArrayList<CollInfo> page=(ArrayList<CollInfo>)msg.obj;
+				if (page!=null) {
+					for (CollInfo info : page) {
+						if (indexOfGoods(info.getGoodsId(), -1)<0) {
+							cinfoList.add(info);
+						}
+					}
+				}
 				collList.onRefreshComplete();
 				collAdapter.notifyDataSetChanged();
 				break;
@@ -152,6 +173,9 @@
 	};
 	public void gainCollPro()
 	{
+		// Each request gets a new number, so replies to any earlier request, from this screen or
+		// from one already left, are ignored.
+		final int seq=++loadSeq;
 		progressDialog=ProgressDialog.show(this, null, "加载中...");
 		progressDialog.setCancelable(true);
 		// On page 1 both lists are emptied and the adapter is notified at once, so a reload does
@@ -171,6 +195,11 @@
 					@Override
 					public void onResponse(String arg0) {
 						Log.e("httpResult===收藏商品", "" + arg0);
+							// A reply to a request that a newer one replaced is dropped before it
+							// can change totalpage, pagenow or the list.
+							if (seq!=loadSeq) {
+								return;
+							}
 							try {
 								JSONObject json=new JSONObject(arg0);
 								int res = json.getInt("result");
@@ -180,11 +209,12 @@
 									totalpage=json.getInt("sumPage");
 									String elements=json.getString("data");
 									JsonArray elementsArray = (JsonArray) Constants.parser.parse(elements);
-									cinfoListOne=Constants.gson.fromJson(elementsArray, new TypeToken<ArrayList<CollInfo>>(){}.getType());
-									handler.sendEmptyMessage(1001);
+									ArrayList<CollInfo> page=Constants.gson.fromJson(elementsArray, new TypeToken<ArrayList<CollInfo>>(){}.getType());
+									cinfoListOne=page;
+									handler.obtainMessage(1001, seq, 0, page).sendToTarget();
 								}else {
 									userMsg="失  败";
-									handler.sendEmptyMessage(1002);
+									handler.obtainMessage(1002, seq, 0).sendToTarget();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -192,25 +222,47 @@
 								// a failed pull-up step.
 								if (pagenow > 1) pagenow--;
 								userMsg = "网络错误";
-								handler.sendEmptyMessage(1002);
+								handler.obtainMessage(1002, seq, 0).sendToTarget();
 							}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						Log.e("错误", arg0.getMessage() + "");
+						if (seq!=loadSeq) {
+							return;
+						}
 						if (pagenow > 1) pagenow--;
 						userMsg = "网络错误";
-						handler.sendEmptyMessage(1002);
+						handler.obtainMessage(1002, seq, 0).sendToTarget();
 					}
 				});
 		AppController.mRequestQueue.add(stringResult);
 	}
 	/**
-	 * index must be the row's current position in cinfoList; the row is removed only after the
-	 * server answers with result 0.
-	 */
-	public static void deleteColl(String goodsId,final int index){
+	 * Position of the row for goodsId in cinfoList, or -1 when it is not listed. hint is tried
+	 * first so the usual case needs no search.
+	 */
+	private static int indexOfGoods(String goodsId, int hint){
+		if (goodsId==null) {
+			return -1;
+		}
+		if (hint>=0&&hint<cinfoList.size()&&goodsId.equals(cinfoList.get(hint).getGoodsId())) {
+			return hint;
+		}
+		for (int i = 0; i < cinfoList.size(); i++) {
+			if (goodsId.equals(cinfoList.get(i).getGoodsId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * index is the row's position when the delete was asked for; the row is removed only after
+	 * the server answers with result 0, and it is found again by goodsId if the list has changed
+	 * since.
+	 */
+	public static void deleteColl(final String goodsId,final int index){
 		String url = Constants.SERVERURL +"/Json/delSc.aspx?"
 				+"customId="+SharePreferenceUtil.getFromSP(main, "memberId")+"&"
 				+"goodsId="+goodsId;
@@ -226,8 +278,13 @@
 								int res = json.getInt("result");
 								if (res == 0) {
 									// Volley delivers responses on the main thread, so the list
-									// and adapter can be changed here directly.
-									cinfoList.remove(index);
+									// and adapter can be changed here directly. A reload or an
+									// earlier delete may have moved the row, so it is looked up
+									// by goodsId; a row no longer listed is left alone.
+									int pos=indexOfGoods(goodsId, index);
+									if (pos>=0) {
+										cinfoList.remove(pos);
+									}
 									collAdapter.notifyDataSetChanged();
 									handler.sendEmptyMessage(1003);
 								}else {
